A tap on either button of the tips dialog always closes it right after the callback runs. A caller has no way to keep it open, for example to check input first, to show an error, or to leave an upload progress dialog up until the work really stops. Callers should be able to turn off closing on taps for one dialog. Every existing dialog should keep closing as it does now.

Today onClick handles both buttons the same way. It calls callback.onRightClick() or callback.onLeftClick() and then dismiss() at once. A callback cannot stop that. By the time it returns, the dialog is already on its way out. One way around it is to call showWithButtons again, which shows the same dialog again after it has closed. The progress helpers, showProgress, setProgress and showIndeterminate, exist so that one dialog can stay on screen while work goes on. This makes the forced dismiss on a tap awkward. A single-button progress dialog used for uploads is a likely case: its button calls onRightClick, and the dialog vanishes even if the cancel takes a moment to finish.

The code suggests two other fixes, and I reject both. One is to let the callback methods return a boolean that says whether to dismiss. That changes TipsCallback, and every anonymous class and lambda that implements it today would stop compiling. The other is to reuse the existing cancelable field. But that flag already means something else. onKey reads it to decide whether back counts as a left click, and it is passed on to dialog.setCancelable. Tying button behaviour to it would change how back works for callers that only want the buttons to stay put. So I am adding a separate protected field, dismissOnClick, that defaults to true, and a public setter, setDismissOnClick. onClick will call dismiss() only while the flag is true. The order is unchanged: the callback still runs first.

Some example inputs. With default settings, a tap on the right button gives onRightClick and then dismiss, the same as now. After setDismissOnClick(false), the same tap gives only onRightClick. The dialog stays showing, and isShowing() still returns true as long as the activity is not finishing. The caller ends it later with dismiss(). The left button acts the same way. onKey is left alone on purpose. On a cancelable dialog, back still reports onLeftClick and dismisses, because back means leave whatever the buttons do. The field comment will say so. The touch listener that swaps the left divider keeps working, since it does not depend on dismissal.

The setter does not check dialog for null. It only stores a flag, and onClick cannot fire without bound views. I am updating the onClick Javadoc, because "before the dialog is dismissed" is no longer always true.

A test should check four things: with the default, a tap on either button calls the matching callback and then the dialog is no longer showing. With the flag false, the callback is called and isShowing() stays true. A later dismiss() still closes the dialog. Back on a cancelable dialog still dismisses whatever the flag is.

@@ -43,6 +43,11 @@
      * called.
      */
     protected boolean cancelable = false;
+    /**
+     * Whether a tap on either button dismisses the dialog after its callback runs. It starts true.
+     * The back key on a cancelable dialog dismisses regardless of this flag.
+     */
+    protected boolean dismissOnClick = true;
     protected TipsCallback callback;
     /**
      * Fallback used when the constructor gets a null callback, so onClick and onKey can call the
@@ -278,18 +283,30 @@
     }
 
     /**
-     * Each button fires its callback before the dialog is dismissed, so the callback runs while
-     * the dialog is still shown.
+     * With false, button taps only report to the callback and leave the dialog shown, so the
+     * caller decides when to call dismiss, for example after validating or once work has stopped.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Each button fires its callback first, so the callback runs while the dialog is still shown.
+     * The dialog is then dismissed unless setDismissOnClick(false) has been called.
      */
     @Override
     public void onClick(View v) {
         if (v == rightButton) {
             callback.onRightClick();
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
         if (v == leftButton) {
             callback.onLeftClick();
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
     }
 
